The template name filter treats some typed characters as pattern symbols. Searching for a name with an underscore or percent sign also returns templates that do not contain that text, and a hash sign changes the match or breaks the query. Users should be able to find templates by exactly the text they type, special characters included. Percent and underscore then stop working as wildcards in the name filter.

The name filter is built by putting the typed text between two percent signs and using the result as a LIKE pattern. Nothing is done to the text on the way, and the comment beside the assignment says as much: a `%` or `_` acts as a wildcard and `#` acts as the escape character. So the query already has an escape character, but the code that builds the pattern never uses it to protect what the user typed.

Two inputs show the effect. For `cpu_load` the pattern today is `%cpu_load%`, where the underscore stands for any single character, so a template called `cpu-load` matches too. With the text escaped it becomes `%cpu#_load%`, and only names holding a real underscore at that spot match. For `C#` the pattern today is `%C#%`: the hash escapes the closing percent sign, so the filter asks for names that end in `C%`, which is not what was typed. The new pattern is `%C##%`, which finds names containing `C#`. Something like `C#1` is worse today, because Oracle rejects an escape character followed by an ordinary one.

I want to escape the text in Java, in a small private helper, and add the surrounding percent signs afterwards, so the substring match stays and only the user's own characters become literal. The helper has to cover the escape character as well as the two wildcards; leaving `#` out would keep the `C#` case broken. Walking the text one character at a time avoids the ordering trap of chained replacements, where escaping `%` first and `#` second would double the hashes just inserted. Switching to a different search function in the SQL would also work, but it means reworking a query that already has the escape character it needs.

The visible difference for callers is that someone who types `db%prod` to mean "db, then anything, then prod" now gets only names with that literal text. That is the point of the change, so the `entityNm` description in the Javadoc should say it. A null or blank name still skips the assignment, and ordinary names such as `host` give `%host%` as before. The target type filter is left alone: its values probably come from a list of known types rather than free typing, so I see no need to alter how it matches.

A test should pin the pattern or the returned rows for a name with each of the three characters, for one that mixes them, such as `a#_b%`, which should become `%a###_b#%%`, and for a plain name that must come out unchanged. It is worth including a near miss like `cpu-load` in the data, since a test that only checks that the right template is found would also pass today for the underscore case.

@@ -641,7 +641,8 @@
 	 * Out Of Box Template Entities.
 	 * 
 	 * @param conn the DB connection to use.
-	 * @param entityNm the name of the entity to be used for filtering.
+	 * @param entityNm the text to look for in the entity name; every character in it, including %, _ and #, 
+	 *        is matched literally.
 	 * @param targetTyp the target type to be used for filtering.
 	 * @param oob whether the filtering should include Out Of Box Template Entities.
 	 * @return the List<TemplateEntity> containing all the filtered template entities.
@@ -692,9 +693,8 @@
     
     if(entityNm != null && entityNm.trim().length() >0) 
     {
-      // The name is not escaped, so a % or _ typed by the user acts as a wildcard, and # acts as
-      // the escape character.
-      templateNameFilter = "%" + entityNm + "%";
+      // The typed text is escaped first, so only the surrounding % signs act as wildcards.
+      templateNameFilter = "%" + escapeLikeText(entityNm) + "%";
     }
     
     // Only oob equal to 0 excludes out-of-box templates; any other value includes them. The added
@@ -770,6 +770,32 @@
   }
 
 	
+	/**
+	 * Escape character named in the ESCAPE clause of the filterEntities query; the two must stay
+	 * the same.
+	 */
+	private static final char LIKE_ESCAPE = '#';
+
+	/**
+	 * Prefixes each LIKE wildcard, and the escape character itself, with the escape character, so
+	 * that the text matches literally inside a LIKE pattern; for example, cpu_load becomes
+	 * cpu#_load.
+	 */
+	private static String escapeLikeText(String text)
+  {
+    StringBuilder escaped = new StringBuilder();
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+      {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+	
 	public boolean supportsOutOfBoxTemplateEntities()
   {
     return true;
